ScaffoldFlowLayout always pushes each row against the left padding and lines children up by their top edges. A screen that wants its tags centred or right-aligned, or a short tag centred beside a taller one, cannot get that from this view. Let code using the layout choose how the children of a row are aligned, both horizontally in the leftover width and vertically in the row's height, and let it change that choice later. Direction-aware alignment should follow the layout direction. Screens that choose nothing must look exactly as they do today.

Today onLayout places each child as soon as it reaches it. The left edge is x, which restarts at paddingLeft for every row, and the top edge is y, which is shared by the whole row. No alignment setting influences either value. A row narrower than the content area therefore always leaves its spare width on the right, and a child shorter than its row always leaves its spare height below itself.

The cause is the order of work. To centre a row, the code must know the row's full width before it places the first child, and to centre a child vertically, it must know the row's final height. When child.layout runs in the present loop, neither is known, because x and lineHeight are still growing. Adding an offset to the existing child.layout call cannot work for that reason.

I therefore split the work. The loop keeps deciding where rows break, with the same test and the same running x, but it stops placing children. It remembers the index of the first child in the open row, and when the row closes it hands that range to a helper that does the placing. The last row never meets the wrap test, so it needs one more call after the loop. With no children that call covers an empty range and does nothing.

For the setting I use the platform's Gravity constants in one property, rowGravity, instead of a custom enum or two separate properties. Android developers already know these flags, one Int carries both axes, and Gravity.getAbsoluteGravity resolves START and END for the layout direction. The default is Gravity.TOP or Gravity.LEFT, not START. Rows sit on the left today in every layout direction, and a default of START would move them to the right in a right-to-left locale.

The setter calls requestLayout, as the setter just above it does. Alignment does not affect the measured size, since it only moves children inside space the row already has, so onMeasure needs no change. The children's positions come only from onLayout, however, and without a new layout request a later change of rowGravity would not show. I prefer a code property to reading android:gravity from XML, because a layout file that already carries that attribute would suddenly start to obey it.

As an example, take no padding, both spacings set to 6 pixels, a content width of 200 and three children measuring 80 by 20, 60 by 30 and 90 by 20. The first two fit, as 86 + 60 is 146. The third would reach 152 + 90 = 242, so it wraps. Today the children span 0 to 80, 86 to 146 and, in a second row at y 36, 0 to 90. With the default gravity the new code gives the same spans, because every offset is zero.

With Gravity.CENTER the first row ends at 146 and has 54 pixels to spare, so it shifts by 27 and its children span 27 to 107 and 113 to 173. The first child is 20 high in a row of 30, so its top moves to 5. The second row has 110 pixels to spare, and its child spans 55 to 145. With Gravity.RIGHT or Gravity.BOTTOM, the full spare amount is used on that axis instead of half. The spare width has to be computed from x minus the trailing horizontalSpacing, otherwise right-aligned rows would stop 6 pixels short of the edge.

One case needs care: the first child of a row is never wrapped, so a row can be wider than the content area. The spare width is then negative. A child 250 wide in a content width of 200 would give minus 50, and right alignment would move its left edge outside the view. I clamp the spare width to zero, so an overfull row keeps starting at paddingLeft, as it does now. The height needs no clamp, because lineHeight is the maximum of the heights in the row.

Gone children need the same treatment in both places. The loop skips them when it adds up widths, but the range passed to the helper can still contain them, so the helper must skip them too. Otherwise a gone child would push its neighbours along by its last measured width plus the spacing.

Children keep their left-to-right order in every setting. START in a right-to-left layout moves the row to the right edge, but it does not reverse the children. Mirroring the order would be a separate feature, and the property's comment should say so. The header comment should also mention the alignment. The generated bindings for the career strength sheet and the recruitment purchase fragment hold this layout as flTags and tagArea. Unless their screens set the new property, they stay on the default.

A test should measure and lay out fixed-size children and check their edges. It should pin the default positions first, in both layout directions, then centre, right and bottom alignment over two rows, so that the row closed inside the loop and the last row are both covered. Further cases worth having are a gone child in the middle of a centred row, an overwide child under right alignment, START in a right-to-left layout, and a change of rowGravity after the first layout that requests another one.

@@ -1,12 +1,14 @@
 /*
  * Lays its children out left to right and starts a new row when the next child does not fit,
  * with gaps of horizontalSpacing between children and verticalSpacing between rows (6dp each by
- * default). Children's margins are not read.
+ * default). Rows start at the left padding and children sit at the top of their row unless
+ * rowGravity asks for another alignment. Children's margins are not read.
  */
 package com.jz.scaffold.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.jz.scaffold.dp
@@ -32,6 +34,18 @@
         }
 
     var verticalSpacing: Int = 6.dp
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Alignment of children within their row, as [Gravity] flags. The horizontal part moves the
+     * whole row inside the content width, the vertical part moves each child inside the height of
+     * its row. START and END follow the layout direction, but children keep their left to right
+     * order. Fill flags stretch nothing and act like LEFT and TOP.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
         set(value) {
             field = value
             requestLayout()
@@ -79,21 +93,56 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the open row. A row is placed only once it is complete,
+        // because its alignment depends on its full width and height.
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(lineStart, i, y, lineHeight, maxRight - (x - horizontalSpacing))
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
             // x carries the trailing spacing, so x + w at the wrap test equals the row width plus
             // spacing plus w, which is the sum onMeasure compared.
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(lineStart, childCount, y, lineHeight, maxRight - (x - horizontalSpacing))
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the content width the row leaves unused, without the spacing after its last child.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A row wider than the content area has a negative freeWidth; it still starts at the
+        // left padding.
+        val spareWidth = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            val y = rowTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            child.layout(x, y, x + w, y + h)
+            x += w + horizontalSpacing
+        }
     }
 }
